In the booking passenger editor, updates to the displayed field list rely on remembered positions and fixed offsets. The document expiration selector goes to an index captured when the document block was built, and turning loyalty off removes whatever two components follow the toggle. A repeated "show" request therefore duplicates a field, and a repeated "off" removes unrelated ones.

These updates should always act on the fields they are meant for, wherever those fields currently stand, and repeating one should be harmless. Field order, validation, messages and scrolling to a faulty field should otherwise stay as they are.

The editor keeps its components in `fields`, which `buildUi` fills in one pass and which other methods then patch in place. The patching methods do not ask the list where each field they touch is. They compute some of the positions from the order `buildUi` happens to use, and that assumption is spread over the document block, the loyalty block and the comments explaining both.

The document block carries the assumption furthest. `buildUi` calls `addDocument(size)`, `addDocument` passes `index + 2` into the click handler, and `handleDocumentClick` passes that number on to the callbacks it gives to `DocumentAdapter`. When the user finally picks a document, `showDocumentExpiration` or `hideDocumentExpiration` uses an index worked out when the block was built. Nothing between those two moments confirms that it still points at the right place.

With the order described above `buildUi`, and without travellers, the document selector is at 7, the number at 8 and the expiration selector at 9. Suppose the expiration selector is already displayed and the show callback runs again. Today `batch(9)` inserts unconditionally, so a new expiration selector lands at 9 and the old one moves to 10. A later hide call removes only the one at 9. `DocumentAdapter` probably avoids calling show twice in a row, but this class should not need that guarantee to keep its own list correct.

The captured index also fails if the layout changes. If one more component were inserted above the document block after it was built, the selector would be at 8 and the number at 9, while the callback would still hold 9. The expiration selector would then appear between the document selector and its number. The current order does not trigger this, but the next person who adds a conditional field near the top of the form would run into it.

The loyalty block has a similar weakness. `handleLoyaltyFieldVisibility` finds the `LoyaltyInfoField`, then either inserts two fields after it or calls `remove(i + 1)` twice. The removal never checks what it removes. If the toggle is at 12 with the airline and card fields at 13 and 14, the result is right. If the callback reports off while those fields are not displayed, the same two calls hit whatever follows the toggle, or positions past the end. A repeated on would insert a second pair.

The common cause is that the list already holds the information needed, but only one method uses it in general form. `scrollToErrorField` maps an `InfoTextField` or `InfoSelectorField` to its `FieldType` and looks for a match. I want that mapping to be the single way to locate a field, so I move it into `fieldTypeAt` and build `findFieldIndex` and `removeFields` on top of it. `scrollToErrorField` then becomes a lookup followed by the same scroll and the same optional message, and it still does nothing when no field matches.

`removeFields` takes a set of types and walks from the last index down to 0. The direction matters, because removing a component shifts everything after it. Going backwards means that the positions still to be checked do not move. Titles, buttons and toggles give a null type, so they can never be removed this way. That is the guarantee the loyalty path lacks today.

For the expiration selector I considered leaving an existing one in place when show is called again. I prefer to remove it and insert a fresh one, because `addDocumentExpiration` probably reads the date from the registry, and a replacement then cannot keep displaying an old value. The number field is looked up after the removal and the new selector goes directly behind it. In the example the selector at 9 is removed, the number is found at 8, and the new selector is inserted at 9, so exactly one remains.

The loyalty handler follows the same pattern. It first removes the airline and card fields in both directions, and then, only when loyalty is on, finds the toggle and inserts the pair after it. With the toggle at 12, a first on gives 13 and 14, and a second on gives the same layout again. An off with nothing open changes nothing. The analytics call stays ahead of the list change, and it is still sent for every callback, because the number of events is a separate question from the state of the list.

`refreshDocument` needs slightly more care, since it replaces the whole block. It looks up the document selector before removing anything, removes the selector, number and expiration by type, and calls `batch` at the remembered position. That position stays valid because `addDocument` puts the selector first and the other two after it, so nothing ahead of the selector is removed. A selector at 7 therefore comes back at 7, as it does now. If there is no document selector, nothing happens, which also matches the present loop.

A side benefit is that `refreshDocument` currently calls `hideDocumentExpiration` from inside its own `fields` block, and that method opens `fields` again. Doing all the removals through the outer receiver avoids the nested update. I do not claim that the nesting causes trouble today, only that a single update is easier to reason about.

Another option would be to call `buildUi` after every change, which would make positions irrelevant. I reject it because it clears the list, including anything appended after the build, and recreates every field just to show or hide one or two. Keeping the indexes and adding checks at each call site would be smaller, but it would leave the offsets in place and repeat the same test in several methods. Looking fields up by type removes the assumption itself.

Once nothing consumes an index, the parameters on `addDocument`, `handleDocumentClick` and the two expiration methods have no purpose, so they go. All four are private, so no other file can depend on them. The constructor is untouched, so `BookingPassengerInfoViewModel_Factory` has nothing to adapt to. Several comments state positions such as `index + 2`, or say that the disable path removes two positions. They would become false, so they have to describe the lookup instead.

A test should pin down the resulting list rather than the helpers. Calling show twice should leave one expiration selector directly after the document number, and hide should then leave none. Switching loyalty on twice should leave one airline selector and one card field after the toggle, and switching it off twice should leave every other component in place. Changing citizenship should keep the document selector at its position, with and without an expiration selector displayed. A final case should check that an error on a given `FieldType` still scrolls to the first field of that type.

@@ -5,8 +5,9 @@
  * edit back into the registry. Selector clicks register an adapter with the matching gateway and
  * then ask the router to open a picker, so the adapter can later update both the field and the
  * registry. onReady validates the registry, then warns, scrolls to the faulty field, or hands the
- * built passenger to passengerInformationGateway and closes. Several in-place list edits use
- * indexes that depend on the exact order in which buildUi adds components.
+ * built passenger to passengerInformationGateway and closes. In-place list edits look their
+ * fields up by FieldType at the moment of the edit, so they do not depend on the exact positions
+ * that buildUi produces.
  */
 package ru.velbetor.b2b.air.booking.passenger.contract
 
@@ -125,9 +126,23 @@
     private val personalDataTitleWithSelectorPadding = PaddingDecorator(getDp(15), getDp(15), getDp(15), getDp(5))
     private val selectFromListPadding = PaddingDecorator(left = getDp(15), right = getDp(15), bottom = getDp(10))
 
-    // Rebuilt wholesale by buildUi and patched by position elsewhere, so code that removes or
-    // inserts by index assumes the order buildUi produces.
+    // Rebuilt wholesale by buildUi and patched in place elsewhere. Patches find their target with
+    // findFieldIndex and removeFields instead of remembering positions.
     override val fields: ListContent = ListContent()
+
+    // Everything addDocument may add; refreshDocument drops these together before adding the
+    // block again.
+    private val documentFieldTypes: Set<FieldType> = setOf(
+        FieldType.DOCUMENT,
+        FieldType.DOCUMENT_NUMBER,
+        FieldType.DOCUMENT_EXPIRATION
+    )
+
+    // The fields shown only while the loyalty toggle is on.
+    private val loyaltyFieldTypes: Set<FieldType> = setOf(
+        FieldType.LOYALTY_AIRLINE,
+        FieldType.LOYALTY_CARD_NUMBER
+    )
 
     // Notifies data binding of BR.scrollInteraction; scrollToErrorField drives it to bring an
     // invalid field into view.
@@ -202,10 +217,8 @@
         }
     }
 
-    // addDocument receives the list size at that moment, which is the index the document selector
-    // will take. Example without travellers: title 0, name 1, surname 2, middle name 3, birth date
-    // 4, gender 5, citizenship 6, so the selector lands at 7, the number at 8 and any expiration
-    // at 9.
+    // The order of the calls is the order on screen. Fields that come and go later are placed
+    // relative to the field they belong to, so components may be added here freely.
     private fun buildUi() {
         fields {
             clear()
@@ -226,7 +239,7 @@
             addDateOfBirth()
             addGender()
             addCitizenship()
-            addDocument(size)
+            addDocument()
 
             if (parameters.age == BookingPassenger.Age.ADULT) {
                 addTitle(R.string.order_bc_passenger_contacts)
@@ -332,9 +345,9 @@
         }
     }
 
-    // `index` is where the document selector sits. The number field follows at index + 1 and any
-    // expiration selector at index + 2, which is why the click handler is given index + 2.
-    private fun BatchContext.addDocument(index: Int) {
+    // Adds the document selector first, then the number field and, if the document needs one, the
+    // expiration selector. refreshDocument relies on the selector being the first of the block.
+    private fun BatchContext.addDocument() {
         val infoTextField = InfoTextField(
             FieldType.DOCUMENT_NUMBER,
             Text.Resource(R.string.air_booking_passenger_document_number_hint),
@@ -352,7 +365,7 @@
             type = FieldType.DOCUMENT,
             title = Text.Resource(R.string.air_bc_passenger_document),
             topMargin = getDp(15),
-            onClick = { handleDocumentClick(it, infoTextField, index + 2) },
+            onClick = { handleDocumentClick(it, infoTextField) },
         ).apply {
             selection.value = infoRegistry.document?.let { content(it.nameResId) }
             // When the resolver allows exactly one document for this age, route and citizenship,
@@ -362,8 +375,7 @@
 
         +selectorField
         +infoTextField
-        // Added after the number field, so the expiration selector lands at index + 2, matching
-        // the position the document adapter's show and hide callbacks use.
+        // Directly after the number field, which is also where showDocumentExpiration puts it.
         if (infoRegistry.document?.needExpirationDate == true) {
             addDocumentExpiration()
         }
@@ -424,8 +436,8 @@
         }
 
         if (isLoyaltyEnabled) {
-            // These two fields must stay directly after the toggle and in this order, because the
-            // disable path removes the two positions that follow it.
+            // Same place and order as in handleLoyaltyFieldVisibility, so the block looks alike
+            // whether it was built or switched on. Types added here belong in loyaltyFieldTypes.
             addLoyaltyAirline()
             addLoyaltyCardNumber()
         }
@@ -598,16 +610,16 @@
         routing.perform { it.openGenderPicker() }
     }
 
-    // `index` is the expiration position (selector + 2), where the adapter's callbacks insert or
-    // remove the expiration selector as the chosen document requires it.
-    private fun handleDocumentClick(field: InfoSelectorField, textField: InfoTextField, index: Int) {
+    // The adapter's callbacks show or hide the expiration selector as the chosen document requires
+    // it; its position is looked up only when a callback runs.
+    private fun handleDocumentClick(field: InfoSelectorField, textField: InfoTextField) {
         passengerInformationGateway.major { departureTime }?.let { departureTime ->
             documentsGateway.registerMajorInterface(
                 memoize(
                     DocumentAdapter(
                         context, field, textField, infoRegistry, documentsValidatorProvider,
-                        { showDocumentExpiration(index) },
-                        { hideDocumentExpiration(index) }
+                        { showDocumentExpiration() },
+                        { hideDocumentExpiration() }
                     )
                 )
             )
@@ -651,24 +663,19 @@
         routing.perform { it.openLoyaltyAirlinePicker() }
     }
 
-    // The analytics event is sent before the list changes. Only the first LoyaltyInfoField is
-    // handled. Enabling inserts the airline and card fields right after it.
+    // The analytics event is sent before the list changes. The loyalty fields are dropped in both
+    // directions, so a repeated callback neither duplicates them nor touches other components.
+    // Enabling then inserts the airline and card fields right after the first LoyaltyInfoField.
     private fun handleLoyaltyFieldVisibility(isLoyaltyEnabled: Boolean) {
         analytics.layer(AirBookingPassengerEditorLayer::class) { it.onLoyaltyVisibilityChange(isLoyaltyEnabled) }
         fields {
-            for (i in 0 until size) {
-                if (get(i) is LoyaltyInfoField) {
-                    if (isLoyaltyEnabled) {
-                        batch(i + 1) {
-                            addLoyaltyAirline()
-                            addLoyaltyCardNumber()
-                        }
-                    } else {
-                        // airline selector and card number follow the loyalty toggle
-                        remove(i + 1)
-                        remove(i + 1)
-                    }
-                    break
+            removeFields(loyaltyFieldTypes)
+
+            val toggleIndex = (0 until size).firstOrNull { get(it) is LoyaltyInfoField }
+            if (isLoyaltyEnabled && toggleIndex != null) {
+                batch(toggleIndex + 1) {
+                    addLoyaltyAirline()
+                    addLoyaltyCardNumber()
                 }
             }
         }
@@ -709,18 +716,11 @@
     // Only text and selector fields carry a type; the first match is scrolled to, and a non-null
     // message is also shown.
     private fun scrollToErrorField(type: FieldType, message: String?) = fields {
-        for (i in 0 until size) {
-            val fieldType = when (val item = get(i)) {
-                is InfoTextField -> item.type
-                is InfoSelectorField -> item.type
-                else -> null
-            }
-            if (fieldType == type) {
-                scrollInteraction.scrollToPosition(i)
-                if (message != null) {
-                    routing.perform { it.showMessage(message) }
-                }
-                break
+        val position = findFieldIndex(type)
+        if (position != null) {
+            scrollInteraction.scrollToPosition(position)
+            if (message != null) {
+                routing.perform { it.showMessage(message) }
             }
         }
     }
@@ -739,21 +739,15 @@
         }
     }
 
-    // Example: selector at 7. The first remove drops it, the second drops the number that moved to
-    // 7, any expiration now at 7 is removed, and addDocument(7) re-adds the selector at 7, the
-    // number at 8 and, if needed, the expiration at 9.
+    // The selector is the first field of the document block, so its position stays valid while the
+    // block is removed. Example: selector at 7, number at 8 and expiration at 9 are all dropped,
+    // and addDocument puts the new block back starting at 7.
     private fun refreshDocument() {
         fields {
-            for (i in 0 until size) {
-                val field = get(i) as? InfoSelectorField
-                if (field?.type == FieldType.DOCUMENT) {
-                    // document selector and document number field
-                    remove(i)
-                    remove(i)
-                    hideDocumentExpiration(i)
-                    batch(i) { addDocument(i) }
-                    break
-                }
+            val selectorIndex = findFieldIndex(FieldType.DOCUMENT)
+            if (selectorIndex != null) {
+                removeFields(documentFieldTypes)
+                batch(selectorIndex) { addDocument() }
             }
         }
     }
@@ -780,18 +774,45 @@
         routing.perform { it.close() }
     }
 
-    private fun showDocumentExpiration(index: Int) {
+    // Replaces a selector that is already shown instead of adding a second one. The number field
+    // is looked up after the removal, so the new selector lands directly behind it.
+    private fun showDocumentExpiration() {
         fields {
-            batch(index) { addDocumentExpiration() }
-        }
-    }
-
-    // Removes only when that position holds an expiration selector, so calling it when none is
-    // shown leaves the list unchanged.
-    private fun hideDocumentExpiration(index: Int) {
+            removeFields(setOf(FieldType.DOCUMENT_EXPIRATION))
+
+            val numberIndex = findFieldIndex(FieldType.DOCUMENT_NUMBER)
+            if (numberIndex != null) {
+                batch(numberIndex + 1) { addDocumentExpiration() }
+            }
+        }
+    }
+
+    // Calling it when no expiration selector is shown leaves the list unchanged.
+    private fun hideDocumentExpiration() {
         fields {
-            if (index < size && (get(index) as? InfoSelectorField)?.type == FieldType.DOCUMENT_EXPIRATION) {
-                remove(index)
+            removeFields(setOf(FieldType.DOCUMENT_EXPIRATION))
+        }
+    }
+
+    // Only text and selector fields carry a type; titles, buttons and toggles give null.
+    private fun UiBuilderContext.fieldTypeAt(index: Int): FieldType? =
+        when (val item = get(index)) {
+            is InfoTextField -> item.type
+            is InfoSelectorField -> item.type
+            else -> null
+        }
+
+    // Current position of the first field of this type, or null when the list has none.
+    private fun UiBuilderContext.findFieldIndex(type: FieldType): Int? =
+        (0 until size).firstOrNull { fieldTypeAt(it) == type }
+
+    // Removes every field of the given types and nothing else. It walks from the end, so a removal
+    // does not shift the positions that are still to be checked.
+    private fun UiBuilderContext.removeFields(types: Set<FieldType>) {
+        for (i in size - 1 downTo 0) {
+            val type = fieldTypeAt(i)
+            if (type != null && type in types) {
+                remove(i)
             }
         }
     }
